When an AuditInformation is built new for a period under audit, its init and due dates default to exactly ten business days before and after the audit period end. A test that needs a shorter or longer notice or completion window has only one option today: work out the dates itself and pass them explicitly, which repeats the business-day arithmetic the builder already does. The builder should let a caller choose how many business days before and after the period end those default dates fall. The default stays ten, and explicit dates still take precedence.

The date populator registered in the constructor acts only when useAuditInfoFromPeriod is false, that is, after isNewToPeriodUnderAudit. Once it has the audit period end date, it sets the init date to initDate if one was given. Otherwise it uses DateUtil.addBusinessDays(auditInfo.getAuditPeriodEndDate(), -10). The due date follows the same pattern with dueDate or +10. The literal 10 is written into both calls, so the size of the window is fixed. A caller who wants a different window must compute the date outside the builder and call withInitDate or withDueDate.

Nothing else about the default is wrong: precedence, sign and the reference date are all sensible. Only the count is missing as a setting. So the change is small. I give the builder two int fields, both starting at 10, and two setters that change them. The populator then negates the first and passes the second where the literals stand now.

I considered one setter taking a single window for both dates, but init and due dates mean different things. One is the notice sent out and the other is the completion deadline, so a test may well want to move only one of them. Two setters match the two existing withInitDate and withDueDate methods. I also considered a signed offset the caller passes as -10 or +10. But counts read "before" and "after" the end, in the same way the class comment already describes them. A positive count also leaves no doubt about which way a number moves the date. So the setters take non-negative counts, withInitDateBusinessDaysBeforeEnd and withDueDateBusinessDaysAfterEnd. A negative value throws IllegalArgumentException with a message naming AuditPeriodEndDate, like the builder's other messages. Zero is allowed. It should put the date on the period end itself, though that depends on how addBusinessDays treats zero, which is probably as a no-op.

Precedence does not change. An explicit initDate or dueDate still wins, and the counts only matter on the fallback path. When the builder returns an existing AuditInformation from the period, the populator does nothing, so the counts are ignored, just as initDate and dueDate are ignored on that path today. I do not add a rejection for that case. createBean rejects only the explicit period start and end dates when useAuditInfoFromPeriod is true, and adding a check just for the counts would be inconsistent. The setter javadoc states that the counts apply only together with isNewToPeriodUnderAudit.

Some comments become false and need mending. The header comment says init and due dates fall ten business days before and after the period end unless given. The two comments inside the populator say the helper steps ten business days back and forward. All three now describe ten as the default that the caller can change.

For an example, take a builder with withPeriodUnderAudit(period).isNewToPeriodUnderAudit().withAuditPeriodEndDate(end) and nothing else. Today the init date is addBusinessDays(end, -10) and the due date is addBusinessDays(end, 10). With the new fields both counts stay at 10, so the same builder gives exactly the same two dates. Existing callers see no difference. If the same builder also calls withInitDateBusinessDaysBeforeEnd(5), the init date becomes addBusinessDays(end, -5) and the due date stays addBusinessDays(end, 10). If it also calls withInitDate(d), the init date is d whatever the count. withDueDateBusinessDaysAfterEnd(-1) throws IllegalArgumentException at once, before create is reached.

Tests should pin down four things. Defaults still give plus and minus ten business days from the end. Each count moves only its own date. An explicit date overrides a count. A negative count is rejected when the setter is called. The existing assertions that expect IllegalStateException for a missing period, for an unmatched schedule type, or for dates given without isNewToPeriodUnderAudit are untouched, because createBean does not change.

@@ -3,7 +3,8 @@
  * the period's existing AuditInformation whose schedule type matches the builder's, final audit
  * unless changed. After isNewToPeriodUnderAudit it creates a new bean instead, and a populator
  * fills its dates: period start and end from the builder or the period, the received date, and
- * init and due dates ten business days before and after the period end unless given.
+ * init and due dates a number of business days (ten unless changed) before and after the period
+ * end unless given.
  * withPeriodUnderAudit must be called before create, because both paths need that period.
  */
 package gw.api.builder;
@@ -47,6 +48,12 @@
   private Date auditReceivedDate;
   private Date initDate;
   private Date dueDate;
+  /**
+   * Business days between the audit period end and the default init and due dates; used only
+   * when no explicit init or due date is given.
+   */
+  private int initDateBusinessDaysBefore = 10;
+  private int dueDateBusinessDaysAfter = 10;
   private PolicyPeriod policyPeriod;
   /**
    * True by default; while true, explicit period dates are rejected and the date populator does
@@ -81,16 +88,16 @@
           if (initDate != null) {
             auditInfo.setInitDate(initDate);
           } else {
-            // Without an explicit init date, DateUtil.addBusinessDays steps ten business days back
-            // from the period end.
-            auditInfo.setInitDate(DateUtil.addBusinessDays(auditInfo.getAuditPeriodEndDate(), -10));
+            // Without an explicit init date, DateUtil.addBusinessDays steps initDateBusinessDaysBefore
+            // business days (ten unless changed) back from the period end.
+            auditInfo.setInitDate(DateUtil.addBusinessDays(auditInfo.getAuditPeriodEndDate(), -initDateBusinessDaysBefore));
           }
           if (dueDate != null) {
             auditInfo.setDueDate(dueDate);
           } else {
-            // Without an explicit due date, the same helper steps ten business days forward from
-            // the period end.
-            auditInfo.setDueDate(DateUtil.addBusinessDays(auditInfo.getAuditPeriodEndDate(), 10));
+            // Without an explicit due date, the same helper steps dueDateBusinessDaysAfter business
+            // days (ten unless changed) forward from the period end.
+            auditInfo.setDueDate(DateUtil.addBusinessDays(auditInfo.getAuditPeriodEndDate(), dueDateBusinessDaysAfter));
           }
         }
       }
@@ -155,6 +162,30 @@
     return this;
   }
 
+  /**
+   * Sets how many business days before the audit period end the init date falls when no init date
+   * is given. Only applies together with isNewToPeriodUnderAudit.
+   */
+  public AuditInformationBuilder withInitDateBusinessDaysBeforeEnd(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Business days before AuditPeriodEndDate must not be negative");
+    }
+    initDateBusinessDaysBefore = days;
+    return this;
+  }
+
+  /**
+   * Sets how many business days after the audit period end the due date falls when no due date
+   * is given. Only applies together with isNewToPeriodUnderAudit.
+   */
+  public AuditInformationBuilder withDueDateBusinessDaysAfterEnd(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Business days after AuditPeriodEndDate must not be negative");
+    }
+    dueDateBusinessDaysAfter = days;
+    return this;
+  }
+
   public AuditInformationBuilder withPolicy(Policy value) {
     set(AuditInformation.POLICY_PROP.get(), value);
     return this;
